Several counts on a news item, namely the sort number, the hit count and the real attention count, are kept as the text the server sends. Anything that orders items by sort number therefore compares text, so "10" lands before "9". Any sum or comparison of hit or attention counts also works on text unless each caller parses it, and each caller must then deal with null or blank values on its own. I want the entity to provide these values as numbers and a correct numeric ordering by sort number. Missing or unreadable values must be handled predictably, and the JSON mapping must stay as it is.

The class is a Gson model. Every field takes the value of its capitalised JSON key, and every getter hands back the raw field. Three of the fields are counts but are declared as Strings: `realAccount` for RealAttCount, `hitNum` for HitCount and `sortNum` for SortNum. Their getters, `getRealAccount`, `getHitNum` and `getSortNum`, return that text unchanged. The field comments say so, and the one on SortNum states the consequence outright: sorting by `getSortNum` compares text, so "10" comes before "9" unless the caller converts.

That is the real defect. The whole purpose of a sort number is to order entries. As things stand, the only ordering the entity supports is lexicographic ordering of a String. `"10".compareTo("9")` is negative because '1' sorts before '9', so an item with sort number 10 is placed ahead of one with sort number 9. The same applies to hit counts if a list is ranked by popularity. The class even documents the trap instead of removing it, and every caller that wants correct behaviour has to repeat the same parsing along with its own handling of null, blank and malformed text.

The obvious shortcut is to change the three fields to int, as AccountItemEntity does for RealAttCount. I am not doing that. First, it changes the public getter and setter types. Code that calls `getHitNum()` and receives a String today would no longer compile, or would silently get a different type. Second, it changes how Gson reads the payload. Gson can turn a quoted "12" into an int, but an empty string or anything non-numeric in one of those keys makes Gson throw while parsing. That would discard the whole response instead of just one unreadable count. The server apparently sends these as text, and the mapping must keep accepting whatever it accepts now.

So the raw fields, their annotations and their accessors stay exactly as they are. Next to them I add numeric views. `getHitCountValue()` and `getRealAttCountValue()` return the parsed count, or 0 when the text is null, blank or not a whole number. Zero matches what the int fields in this class read when their key is absent, so a missing hit count behaves the same as a missing SupportCount. `getSortNumValue()` returns the parsed sort number, or `Integer.MAX_VALUE` when it cannot be read. That fallback is deliberately different: an item with no usable sort position should sink to the end of an ordered list, not jump to the front as 0 would make it.

The parsing lives in one private static helper that takes the text and a fallback. It returns the fallback for null, trims the text, returns the fallback again if the trimmed text is empty, and otherwise calls `Integer.parseInt`. Any `NumberFormatException` is caught and also yields the fallback. This covers blank values, stray words and values too large for an int with one rule. I trim because padded numbers such as " 25 " are a plausible server quirk and clearly mean 25. I do not try to read decimals or grouping separators. Guessing at formats I have no evidence for would make the result less predictable, not more.

For ordering I add a public static `Comparator<NewsItemEntity>`, `BY_SORT_NUM`. It compares `getSortNumValue()` of both sides numerically, smallest first. I write the comparison as explicit less-than and equal tests instead of subtracting, because subtracting two ints near `Integer.MAX_VALUE` or negative values could overflow and flip the sign. Equal sort numbers compare as 0, so a stable sort such as `Collections.sort` keeps such items in the order it received them. The field is static, and Gson skips static fields by default, so it never becomes part of the serialised form. The new getters are methods, and Gson maps fields, not getters, so they do not affect parsing either.

This needs `java.util.Comparator` imported. The file currently imports only the Gson annotation, so the import is part of the change.

A few comments become untrue and have to be fixed. The file header says the getters and setters only read and write fields, with no parsing. That no longer holds for the new numeric views, so the header should say the plain accessors are untouched and the numeric views parse the text. The RealAttCount comment says callers needing a number must parse it themselves. The HitCount comment says any arithmetic needs a parse first. The SortNum comment says "10" sorts before "9" unless the caller converts. Each should now point to the numeric accessor, and for SortNum to the comparator, and state the fallback, so nobody has to read the helper to learn what a blank value becomes.

Here are two concrete cases. Take items whose sort numbers are "10", "9", "2" and null. Sorting by `getSortNum()` with natural String ordering gives "10", "2", "9", and the null either throws or needs special handling from the caller. With the new comparator the values are 10, 9, 2 and `Integer.MAX_VALUE`, so the order becomes 2, 9, 10, then the unnumbered item. Second case: a hit count of " 25 " today comes back from `getHitNum()` as " 25 " with its spaces, and any `Integer.parseInt` on it throws. `getHitCountValue()` returns 25. A hit count of "abc" or "" returns 0 instead of throwing.

Some edge cases deserve mention. Negative text such as "-1" parses to -1 and sorts ahead of 0, which is consistent with the numbers it represents. A value like "99999999999" overflows an int, so `parseInt` throws and the fallback applies. For a sort number that means it ends up last, the same as an unreadable one. I accept this, since such a number cannot be a meaningful position in a list of accounts. Leading zeros, as in "007", parse to 7 and tie with "7", which is what numeric ordering should do. The comparator does not accept null entries in the list. The existing collections of these entities probably never hold nulls, and adding a null guard would be a separate concern.

Nothing that exists today changes its result. `getSortNum`, `getHitNum` and `getRealAccount` still return the exact text, the setters still assign directly, and the JSON keys and field types are unchanged, so saved or received payloads parse the same way. Callers that currently parse for themselves keep working. They can switch to the numeric views whenever that is convenient.

Tests should cover the comparator's order on the four-item example above, including the unnumbered item going last, and equal sort numbers keeping their input order under `Collections.sort`. For the counts, tests should check that null, empty, whitespace-only and non-numeric text give 0, that padded digits are trimmed and read, and that an overflowing value falls back instead of throwing. A round trip through Gson with SortNum given as a quoted number should confirm that `getSortNum()` still returns the text while `getSortNumValue()` returns the number.

Putting the helpers in this class, instead of a shared utility, fits its job. The fallbacks are specific to what these particular fields mean: zero for counts and last place for sort order. The entity is where callers already look for them, so keeping them here stops every list adapter or sorter from reinventing the conversion slightly differently.

@@ -1,11 +1,15 @@
 /*
  * Gson-mapped model of one detailed account entry: each field takes the value of the capitalised
- * JSON key on its annotation, and the getters and setters only read and write fields, with no
- * parsing or checks. Unlike AccountItemEntity, it shares no base type with it and keeps several
- * counts as Strings, so a caller moving data between the two must convert. Int fields read 0 and
- * String fields null when their key is absent.
+ * JSON key on its annotation, and the plain getters and setters only read and write fields, with
+ * no checks. Unlike AccountItemEntity, it shares no base type with it and keeps several counts as
+ * Strings, exactly as received; the numeric views getRealAttCountValue, getHitCountValue and
+ * getSortNumValue parse that text, and BY_SORT_NUM orders entries by the parsed sort number, so
+ * callers need not convert by hand. Int fields read 0 and String fields null when their key is
+ * absent.
  */
 package com.bradavia.android.weixin.entity;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -51,7 +55,8 @@
 	private int PubAttCount;
 	/**
 	 * RealAttCount lands in realAccount as a String, not an int as in AccountItemEntity;
-	 * getRealAccount returns the text unconverted, so callers needing a number must parse it.
+	 * getRealAccount returns the text unconverted, while getRealAttCountValue gives it as a number,
+	 * reading 0 when the text is absent, blank or not a whole number.
 	 */
 	@SerializedName("RealAttCount") 
 	private String realAccount;
@@ -73,7 +78,8 @@
 	@SerializedName("IsSign")
 	private int isSign;
 	/**
-	 * HitCount is kept as the String hitNum, so any arithmetic on hit counts needs a parse first.
+	 * HitCount is kept as the String hitNum, exactly as received; getHitCountValue gives it as a
+	 * number for arithmetic, reading 0 when the text is absent, blank or not a whole number.
 	 */
 	@SerializedName("HitCount") 
 	private String hitNum;
@@ -81,7 +87,8 @@
 	private String weixinUrl;
 	/**
 	 * SortNum is a String here, so sorting by getSortNum compares text: for example "10" comes
-	 * before "9" unless the caller converts to numbers.
+	 * before "9". getSortNumValue and BY_SORT_NUM compare the numbers instead, and place entries
+	 * whose sort number is absent, blank or not a whole number after all numbered ones.
 	 */
 	@SerializedName("SortNum") 
 	private String sortNum;
@@ -101,6 +108,67 @@
 	@SerializedName("LastModifyTime") 
 	private String lastModifyTime;
 	
+	/**
+	 * Orders entries by the number in SortNum, smallest first, rather than by its text. Entries
+	 * without a readable sort number go last; equal sort numbers compare as equal, so a stable
+	 * sort such as Collections.sort keeps them in the order it received them.
+	 */
+	public static final Comparator<NewsItemEntity> BY_SORT_NUM = new Comparator<NewsItemEntity>() {
+		@Override
+		public int compare(NewsItemEntity lhs, NewsItemEntity rhs) {
+			int left = lhs.getSortNumValue();
+			int right = rhs.getSortNumValue();
+			if (left < right) {
+				return -1;
+			}
+			if (left == right) {
+				return 0;
+			}
+			return 1;
+		}
+	};
+	
+	/**
+	 * Reads a count kept as text, returning fallback when the text is absent, blank after
+	 * trimming, or not a whole number that fits in an int.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * RealAttCount as a number; 0 when the text is absent, blank or not a whole number.
+	 */
+	public int getRealAttCountValue() {
+		return parseCount(realAccount, 0);
+	}
+	
+	/**
+	 * HitCount as a number; 0 when the text is absent, blank or not a whole number.
+	 */
+	public int getHitCountValue() {
+		return parseCount(hitNum, 0);
+	}
+	
+	/**
+	 * SortNum as a number; Integer.MAX_VALUE when the text is absent, blank or not a whole
+	 * number, so that such entries sort after all numbered ones.
+	 */
+	public int getSortNumValue() {
+		return parseCount(sortNum, Integer.MAX_VALUE);
+	}
+	
 	public String getAddTime() {
 		return addTime;
 	}
